The match screen can crash or show the wrong thing when a group has no usable code. A group whose code list is empty throws when its row is bound or when its current code is asked for. A selection that runs past the end of a list does the same. A row for a group without codes keeps whatever a recycled view showed before, along with its tap handler. A tap there reports a group that has nothing to test. Every group should resolve to one of its own codes or to none. Rows with none should appear blank and ignore taps.

The adapter keeps one selected index per group in selectedIndexes, and a missing key reads as 0. Everything that shows or returns a code reads that index and passes it straight to the group's ircode list with get. Only one case is guarded: a null list. isAtLastCode and getCurrentCode check for null, and onBindViewHolder wraps its whole body in if(irCode!=null). An empty list gets no such treatment, and neither does an index that no longer fits the list.

Take a group whose getIrcode returns an empty list. isAtLastCode computes 0 >= -1, which is true, and isAtFirstCode is also true. Both answers are reasonable. But onBindViewHolder evaluates irCode.get(selectedIndexes.get(position,0)), which is get(0) on an empty list, so it throws IndexOutOfBoundsException as soon as the row scrolls into view. getCurrentCode does the same. It does not return the null that its comment promises for a group with nothing to offer.

The second way to get a bad index is nextCode. Its comment says it expects isAtLastCode to be false, and it adds one with no upper limit. With three codes, calling it three times leaves the index at 3. The notifyItemChanged that follows rebinds the row, and irCode.get(3) throws. The activity does check isAtLastCode before advancing, but the adapter should not depend on that. The codeGroups list is also probably the activity's own list, so it can be changed behind the adapter. A group that shrinks after being advanced fails in the same way.

The third problem has nothing to do with exceptions. When irCode is null, onBindViewHolder does nothing at all. Its comment says the row "gets no new content and no click handler in this bind". Nothing happens to what the row already has, though. A recycled item view still shows the image and label of the group it last displayed. It also keeps the click listener, because the listener is set only once per view and never cleared. A tap on that row goes through onClick to listener.onCardClick with the position of a group that has no codes. The owner then probably calls getCurrentCode for that group and gets null.

My plan is to route every index read through one private helper. It returns the index to use for a group, or -1 when the group has no codes to show. The -1 case covers a null list and an empty list alike. Otherwise the helper returns the stored index limited to size-1. The stored value is never negative, because the only values ever put are 0 and a previous value plus one. The helper therefore needs no lower clamp. Whether a group has codes, and which code it is on, then follow one rule instead of four separate expressions. Each of those expressions would otherwise need its own empty-list and bounds check.

I limit the index when reading rather than rewriting selectedIndexes whenever the list might change. The adapter has no hook that tells it a group's list changed. Writing a corrected value back from a getter would also make reads change state. Limiting on read keeps resetGroup correct as it is. It still compares the raw stored value with 0, so a group whose stored index is past the end still counts as moved and gets reset and rebound.

isAtFirstCode becomes "resolved index <= 0". For null or empty lists, -1 <= 0 gives true, and the old code also gave true. For groups with codes the answer does not change, since clamping never turns a positive index into 0 unless the list has one code. In that case the first code and the last code are the same one anyway. isAtLastCode becomes "index < 0 or index >= size-1". The short-circuit means the list is never touched when it is null. An empty list still gives true, as it does today. For three codes at index 2, 2 >= 2 still gives true.

nextCode gets an early return when isAtLastCode is already true. Otherwise it stores the resolved index plus one. The class comment says each change rebinds the row. That stays accurate, because at the end there is no change, so there is nothing to rebind. The activity calls nextCode only after isAtLastCode is false, so its path behaves exactly as before. Example: three codes, stored index 2, another nextCode call. Today the index becomes 3 and the rebind crashes. With the guard the index stays at 2 and no rebind is requested.

getCurrentCode returns null when the resolved index is -1. Otherwise it returns the code at that index. Null lists still give null, which the activity probably already handles, since that case exists today. Empty lists now also give null instead of an exception. A stale index past the end now gives the last code instead of an exception.

In onBindViewHolder, a row with no codes must actively undo whatever the recycled view holds. It sets the image drawable to null, clears the label text and hides the label. It then removes the click listener with setOnClickListener(null) and sets clickable to false, so the row gives no touch feedback. setOnClickListener(null) leaves hasOnClickListeners false. The existing "attach only if none" check therefore re-attaches this adapter as listener when the same view is later bound to a group with codes. I update that comment to describe this. The rest of the bind is unchanged apart from losing one level of nesting. "power" still selects the switch image and hides the label, and any other function shows the test image with the code's name.

onClick needs a matching guard. A row can be tapped in the short window before a pending rebind clears it. WrapperAdapterUtils.unwrapPosition also probably returns NO_POSITION when it cannot map the position back to this adapter, and the present code passes that -1 straight to the listener. I report the tap only when the unwrapped position is at least 0, below groups.size(), and belongs to a group the helper resolves to a real code. Otherwise the tap is dropped quietly, as it already is when there is no listener or no containing holder.

Callers see four differences. getCurrentCode returns null for an empty group instead of throwing. nextCode at the last code does nothing instead of overshooting. Codeless rows appear blank and report no taps. A selection past the end of a shrunken list shows the last code. For every group that has codes and a valid selection, which is the case the activity handles today, every method returns what it returns now. I also mend the class comment, the old bind comment and the nextCode comment, since all three describe the old behaviour.

A test should cover the following cases. A group with an empty list binds without throwing and gives null from getCurrentCode and true from both end checks. With three codes, nextCode called three times stops at index 2, and getCurrentCode returns the third code. Bind a holder to a group with codes, then rebind it to a group with a null list: the image drawable should be null, the label empty and invisible, and hasOnClickListeners false. Then bind it back to a group with codes: the listener should be present again. Finally, a click on a view whose group has no codes must not reach the PayCardClickListener.

@@ -1,10 +1,11 @@
 /*
  * Lets the user step through candidate infrared codes, one row per Rm3CodeGroupBean. For each
  * group position, selectedIndexes holds the index of the code currently shown, and an absent entry
- * means 0. The owner moves the selection with nextCode and resetGroup, checks the ends with
- * isAtFirstCode and isAtLastCode, and reads the shown code with getCurrentCode. Each change
- * rebinds that row. Row taps are resolved to a group position and passed to a
- * PayCardClickListener.
+ * means 0. An index past the end of the group's list reads as its last code. A group whose list is
+ * null or empty has no current code, and its row is shown blank and ignores taps. The owner moves
+ * the selection with nextCode and resetGroup, checks the ends with isAtFirstCode and isAtLastCode,
+ * and reads the shown code with getCurrentCode. Each change rebinds that row. Row taps on groups
+ * with codes are resolved to a group position and passed to a PayCardClickListener.
  */
 package com.obvifen.smarthome_app.adapters.rm3s;
 
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Returns the index of the code to show for the group, kept inside the group's ircode list, or
+     * -1 when the group has no codes (a null or empty list).
+     */
+    private int resolveIndex(int pos){
+        List<Rm3CodeBean> irCode = groups.get(pos).getIrcode();
+        if(irCode==null||irCode.isEmpty()){
+            return -1;
+        }
+        // Stored indexes are never negative, so only the upper end needs limiting.
+        return Math.min(selectedIndexes.get(pos, 0), irCode.size()-1);
+    }
+
+    /**
      * 重置成默认选择
      */
     public void resetGroup(int pos){
@@ -63,30 +77,33 @@
     }
 
     public boolean isAtFirstCode(int groupIndex){
-        return selectedIndexes.get(groupIndex, 0)==0;
+        // A group without codes counts as being at its first code.
+        return resolveIndex(groupIndex)<=0;
     }
 
     public boolean isAtLastCode(int groupIndex){
-        // get without a default still returns 0 for a missing key, so untouched groups read as
-        // index 0.
-        int index = selectedIndexes.get(groupIndex);
+        // Untouched groups read as index 0, and an index past the end reads as the last code.
+        int index = resolveIndex(groupIndex);
         List<Rm3CodeBean> irCode = groups.get(groupIndex).getIrcode();
-        // A null code list counts as already at the end. For example, with 3 codes and index 2, 2
-        // >= 2 gives true.
-        return irCode==null||index>=irCode.size()-1;
+        // A group without codes counts as already at the end. For example, with 3 codes and index
+        // 2, 2 >= 2 gives true.
+        return index<0||index>=irCode.size()-1;
     }
 
     public void nextCode(int pos){
-        // This expects isAtLastCode(pos) to be false, because the index advances by one with no
-        // upper limit here.
-        selectedIndexes.put(pos,selectedIndexes.get(pos,0)+1);
+        // The index stops at the group's last code, so a call at the end changes nothing and does
+        // not rebind the row.
+        if(isAtLastCode(pos)){
+            return;
+        }
+        selectedIndexes.put(pos,resolveIndex(pos)+1);
         notifyItemChanged(pos);
     }
 
     public Rm3CodeBean getCurrentCode(int index){
-        List<Rm3CodeBean> irCode = groups.get(index).getIrcode();
-        // A group with no code list gives null.
-        return irCode==null?null:irCode.get(selectedIndexes.get(index,0));
+        int codeIndex = resolveIndex(index);
+        // A group with no codes, whether its list is null or empty, gives null.
+        return codeIndex<0?null:groups.get(index).getIrcode().get(codeIndex);
     }
 
     @Override
@@ -99,23 +116,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Rm3CodeGroupBean codeGroupBean = groups.get(position);
         List<Rm3CodeBean> irCode = codeGroupBean.getIrcode();
-        // A row whose group has no code list gets no new content and no click handler in this
-        // bind.
-        if(irCode!=null){
-            Rm3CodeBean currentCode = irCode.get(selectedIndexes.get(position,0));
-            // Only the function "power" shows the switch image and hides the label. Any other
-            // function shows the test image with the code's name.
-            boolean isPower = "power".equals(currentCode.getFunction());//判断是否匹配的按键是电源键
-            //加载匹配图片
-            holder.acivItemMatch.setImageResource(isPower? R.drawable.rm3_remote_switch : R.drawable.rm3_remote_test);
-            //显示测试按键
-            holder.actvItemMatch.setVisibility(isPower? View.INVISIBLE : View.VISIBLE);
-            holder.actvItemMatch.setText(currentCode.getName());
-            // The listener is attached once per item view, and the view keeps it through
-            // recycling.
-            if(!holder.itemView.hasOnClickListeners()){
-                holder.itemView.setOnClickListener(this);
-            }
+        int codeIndex = resolveIndex(position);
+        // A recycled view may still show another group's code, so a row whose group has no codes
+        // is cleared and stops reacting to taps.
+        if(codeIndex<0){
+            holder.acivItemMatch.setImageDrawable(null);
+            holder.actvItemMatch.setText(null);
+            holder.actvItemMatch.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        Rm3CodeBean currentCode = irCode.get(codeIndex);
+        // Only the function "power" shows the switch image and hides the label. Any other
+        // function shows the test image with the code's name.
+        boolean isPower = "power".equals(currentCode.getFunction());//判断是否匹配的按键是电源键
+        //加载匹配图片
+        holder.acivItemMatch.setImageResource(isPower? R.drawable.rm3_remote_switch : R.drawable.rm3_remote_test);
+        //显示测试按键
+        holder.actvItemMatch.setVisibility(isPower? View.INVISIBLE : View.VISIBLE);
+        holder.actvItemMatch.setText(currentCode.getName());
+        // The listener stays on the item view through recycling, and is attached again when a
+        // view cleared for a group without codes is reused.
+        if(!holder.itemView.hasOnClickListeners()){
+            holder.itemView.setOnClickListener(this);
         }
     }
 
@@ -137,7 +161,12 @@
                 if(position!=RecyclerView.NO_POSITION){
                     RecyclerView.Adapter adapter = rv.getAdapter();
                     int adapterPosition = com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils.unwrapPosition(adapter, RvMatchAdapter.this, position);
-                    listener.onCardClick(adapterPosition);
+                    // Only taps on a group of this adapter that still has a code to test are
+                    // reported.
+                    if(adapterPosition>=0&&adapterPosition<groups.size()
+                            &&resolveIndex(adapterPosition)>=0){
+                        listener.onCardClick(adapterPosition);
+                    }
                 }
             }
         }
